The horizontal thumbnail strip has no notion of a current item. Clicking a thumbnail only forwards the click, so nothing shows which photo is being displayed. Callers also cannot mark an item or bring it into view from code, for example when the displayed photo changes some other way. Every data change rebuilds the row from fresh views, so any marking a caller applies by hand is lost.

The strip should keep a selected position. A click should make its item the selected one before the click listener runs. Callers should be able to set the selection, read it back, and get its view. The selected item should be scrolled into view, and the selection should survive data changes as long as the position still exists.

Today `remplir` empties `ligne` and asks the adapter for one new view per position, passing null as convertView. Each view gets a click handler that calls `onItemClickListener` with a null parent, the view and the position. It also gets a long-click handler that returns false when no listener is stored. The class keeps no state about the items beyond the adapter and the two listeners. Nothing records which position the user last chose, and no view is ever put in a selected state.

That gap matters because of how the view is used. The gallery activity feeds thumbnails through `setAdapter` and reacts with `setOnItemClickListener`, so this row is a picker for the photo being shown. A picker that does not show its current choice is awkward. The row is rebuilt from scratch on every `onChanged` or `onInvalidated`, so the activity cannot fix this itself by calling `setSelected` on the view it got in the click. The next notify throws that view away. Only the class that builds the views can reapply the state, so the selection has to live here.

I keep one field, `selection`, that starts at `AdapterView.INVALID_POSITION`. That constant is what real adapter views return for "nothing selected". The file already imports `AdapterView`, so no new import is needed. I add three public methods. `setSelection(int)` stores a position and marks it. `getSelectedItemPosition()` returns it. `getSelectedView()` returns the child at that position, or null when there is none. These names follow the AdapterView API that the listener types here already come from, so the class reads like a list to its callers. None of them clashes with anything on `HorizontalScrollView`.

Showing the state uses `View.setSelected`, the flag that `state_selected` selectors respond to. It is set on every child, true only for the one at `selection`. I use this in two places. `remplir` sets it on each fresh view just before `ligne.addView(vue)`, so a rebuild keeps the highlight. `setSelection` walks the current children of `ligne`, so changing the selection needs no rebuild. The views themselves stay as the adapter made them. Whether the highlight is actually visible probably depends on the thumbnail item layouts having a selector with a selected state. That is outside this class and still has to be checked.

A plain click now first calls `setSelection(position)` and then invokes the listener as before. The listener still receives the same null parent, view, position and `adapter.getItemId(position)`. If no click listener is set, the click still selects. That is the point of the feature, and it is the one difference an existing caller will notice. The long-click handler is left alone. A long press usually means a secondary action, and it should not move the choice.

Scrolling into view is done by a small private `montrer`. It compares the child's left and right edges with `getScrollX()` and the inner width, which is `getWidth()` minus both paddings. Child coordinates are relative to `ligne`, which the scroll view places at its left padding. So a child whose left edge equals the scroll offset sits exactly at the start of the visible area. The method scrolls back to `gauche` when the item starts before the visible part. It scrolls to `droite - largeur` when the item ends past it. Otherwise it does nothing, so clicking a fully visible thumbnail does not move the row. I use `smoothScrollTo` rather than `scrollTo`, because the jump comes from a user action or a photo change.

`setSelection` is likely to be called right after `setAdapter`, before any layout. At that point every child reports a left and right of zero. So the scroll is posted to the view's queue instead of run inline. The posted runnable reads `selection` when it runs, not when it is posted. A burst of calls therefore ends up showing the last one. `montrer` also checks the position against `ligne.getChildCount()`, so a runnable that runs after a shrink or a reset does nothing.

Bounds need care in three spots. `setSelection` turns any position below zero, at or past `adapter.getCount()`, or given with no adapter into `INVALID_POSITION`. In that case it clears the highlight and does not scroll. `remplir` clears `selection` when the adapter is null or the count has dropped to or below the stored position. This runs before the loop, so a stale index never matches a new view. `setAdapter` resets `selection` before its rebuild, because a position in the old data means nothing in the new one. When the data only grows or changes in place, the position is kept. It is an index, like in the platform lists, so item identity is not tracked.

Take an adapter of five thumbnails where the user taps position 3. Today the listener gets position 3, and no child is in the selected state either before or after. With the new lines, child 3 is selected and `getSelectedItemPosition()` returns 3. The listener then gets the same arguments as before, and the row scrolls only if child 3 is clipped. Now suppose the adapter drops to two items and notifies. Today two fresh, unselected views appear. With the new lines, `remplir` sees that 3 is at least 2 and resets the selection to `INVALID_POSITION`. Both views come up unselected and `getSelectedView()` returns null. If instead the data changes but still has five items, the rebuilt child 3 comes up selected again.

I keep the click handler's existing comment about reading the listener at click time. It is still true. I also extend the header comment, so it says that a click selects its item and that the selection survives rebuilds. The rest of that comment stays accurate, because views are still built anew and without recycling.

A test should pin down several cases. A click selects the item before the listener fires, and a long press does not. `setSelection` with -1, with a value equal to the count, or with no adapter all give `INVALID_POSITION` and no selected child. A notify that keeps the count preserves the selected child, and one that shrinks below it clears it. `setAdapter` always starts with nothing selected. A layout test can check that selecting the last item of a row wider than the view leaves its right edge within the visible width after the posted scroll runs.

@@ -3,6 +3,8 @@
  * recycling: remplir drops all children and asks the adapter for a fresh view per position. The
  * observer registered in setAdapter calls remplir on each data change, and every view gets click
  * and long-click handlers that forward to whichever listeners are stored when the touch happens.
+ * A click also makes its item the selected one; the selection is reapplied on every rebuild, as
+ * long as its position still exists, and the selected item is scrolled into view.
  */
 package com.ldf.clubandroid.custom;
 
@@ -25,6 +27,8 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    // Position de l'élément sélectionné, INVALID_POSITION quand il n'y en a pas.
+    private int selection = AdapterView.INVALID_POSITION;
 
     /**
      * Any notify from the adapter, change or invalidation, rebuilds the whole row.
@@ -56,6 +60,8 @@
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
+        // A position in the old data means nothing in the new one.
+        selection = AdapterView.INVALID_POSITION;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
         // Rebuilds at once; with a null adapter the row is simply left empty.
@@ -70,8 +76,55 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Marks the item at the given position as selected and scrolls it into view. A position outside
+     * the adapter, or no adapter at all, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            position = AdapterView.INVALID_POSITION;
+        selection = position;
+        for (int i = 0; i < ligne.getChildCount(); i++)
+            ligne.getChildAt(i).setSelected(i == selection);
+        if (selection != AdapterView.INVALID_POSITION) {
+            // Posted so that the children have been laid out before their edges are read.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    montrer(selection);
+                }
+            });
+        }
+    }
+
+    public int getSelectedItemPosition() {
+        return selection;
+    }
+
+    public View getSelectedView() {
+        if (selection < 0 || selection >= ligne.getChildCount())
+            return null;
+        return ligne.getChildAt(selection);
+    }
+
+    private void montrer(int position) {
+        if (position < 0 || position >= ligne.getChildCount())
+            return;
+        View vue = ligne.getChildAt(position);
+        int gauche = vue.getLeft();
+        int droite = vue.getRight();
+        int largeur = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (gauche < getScrollX())
+            smoothScrollTo(gauche, 0);
+        else if (droite > getScrollX() + largeur)
+            smoothScrollTo(droite - largeur, 0);
+    }
+
     private void remplir() {
         ligne.removeAllViews();
+        // A selection past the end of the new data is dropped rather than moved.
+        if (adapter == null || selection >= adapter.getCount())
+            selection = AdapterView.INVALID_POSITION;
         // The null check sits in the loop condition, so a null adapter adds nothing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
@@ -80,6 +133,7 @@
             vue.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     // The listener is read at click time, so one set after remplir still applies.
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(null, vue, position, adapter.getItemId(position));
@@ -92,6 +146,7 @@
                     return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(null, vue, position, adapter.getItemId(position));
                 }
             });
+            vue.setSelected(position == selection);
             ligne.addView(vue);
         }
     }
